PreBookingCostType repeats itself in ways that bury the few comments that matter. getPeople and getCharter each carry their own copy of the same create-on-first-read logic under a near-identical page of documentation. The class and its nested types spell out empty public constructors that do nothing. In Details, the accessors from wayPointExtraPrice to nightExtraRate have comments that only restate the method name. Please cut this repetition so each rule is stated once. Callers must notice nothing: same public methods, no-argument construction everywhere, live lists that are never null, and unchanged serialized fields.

This class is a plain data holder, so its cost lies in reading it, not in running it. Three kinds of repetition stand out: two list getters that are copies of each other, five constructors with empty bodies, and a run of comments in Details that say nothing beyond the method name. None of it is a bug, but it makes the useful remarks hard to find and means a rule has to be corrected in more than one place.

The list getters are the only part with any logic. getPeople checks whether people is null, stores a new ArrayList in the field if so, and returns the field. getCharter does the same with charter. Even the comment in getCharter says it is the same lazy creation as getPeople. Above each sits a long block explaining that the list is live, that there is no setter, and how to add an item, differing only in the property and type names.

The contract behind those blocks matters and has to survive. Other code loops straight over getPreBooking().getCharter() and getPreBooking().getPeople() with no null check, so a getter that could return null would break those loops. Callers may also add to the returned list and expect the entry to stay in the object, so the getter must store what it creates, not hand out a throwaway empty list.

I put the null check in one private static generic method, createIfNull, which returns the list it is given or a new ArrayList when given null. Each getter assigns the result back to its own field and returns the field. The helper cannot assign the field itself, because Java passes the reference by value, so that assignment has to remain in the getters. I think that is the right split: the helper decides, and the getter owns its field.

Take a new object as an example. Today the first getPeople() finds people null, stores an empty ArrayList and returns it with size 0; a second call skips the branch and returns the same instance. With the helper, the first call passes null, gets a new empty ArrayList, stores it and returns it, again with size 0. The second call passes that instance in, gets it straight back, and returns the same reference.

Now suppose one Charter has been added through getCharter().add(...). Today the next call sees a non-null field and returns the list holding that one entry. Under the new form createIfNull receives the same list, returns it untouched, and the getter writes the same reference back to charter. The size is 1 either way, and the returned object is identical, so a caller that kept an earlier reference still sees later additions.

The one mechanical difference is that the field is now written on every read, not only on the first. For a single thread that has no effect, since the value written is the one already there. For several threads the present code offers no guarantee either: two first reads can each create a list, and one is lost. I am not promising anything about concurrent use in either direction.

Creating the lists in the field declarations looks simpler still, and I considered it. It is not equivalent. Java deserialization does not run field initialisers of a serializable class, so an object saved while people was null would come back with null, and a bare getter would then return null. An object whose lists were never read would also be written with empty lists where it is written with nulls today. Keeping creation in the getters avoids both.

The constructors are easier. Each has an empty body and is the only constructor named in its class. When a class declares none, Java supplies a no-argument constructor with the same access as the class, and these classes are public, so the supplied ones are public too. Expressions such as new Sharing() or new Details() keep compiling, and reflective creation through the public no-argument constructor keeps working.

The outer constructor has a comment saying that objects and wrappers are left null and that the primitive doubles in Details are 0.0. That is true, but it describes what Java does with any field that is not assigned, and the field types already say it. I do not think a constructor that does nothing is worth keeping only to hold that remark. The field defaults themselves do not move.

In Details, the style is already mixed. getInServiceDistance and setInServiceDistance have no comment, while the accessors for wayPointExtraPrice, tollFee, priceRate and nightExtraRate each have a block that says, in Korean, that the method gets or sets the property of that name. There is no return description, unit or warning in them, just a blank comment line. Dropping them brings those eight methods in line with their neighbours. I keep this to Details, and the accessor comments next to the other constructors stay.

People and Charter both declare a price field of type PriceType, which tempts me to pull it into a shared parent. I am leaving that alone. Java serialization records fields against the class that declares them, so with the fixed serialVersionUID an older saved People would still load, but its price would not find its way into a field that now belongs to a parent. That would be a silent null in a price, which is far worse than a repeated accessor pair.

For the documentation of the lists, I state the full contract once on getPeople: live, never null, no setter, and how to replace the contents by clearing and adding again. getCharter points to it. The comment on createIfNull carries the reason for storing the result, including the side effect that reading an unset list leaves the field non-null. That last point is easy to miss when inspecting an object, so I do not want it lost.

A test should pin down the getters first: on a new object both return empty lists, a second call returns the same instance, and an added entry is still there on the next read. It is also worth creating each of the five classes with no arguments, and passing an object through Java serialization before its lists are read, then checking that both getters still return empty lists. Those checks should hold equally for the present code, which is exactly what I want from this change.

@@ -36,13 +36,7 @@
     protected List<Charter> charter;
     protected Details details;
     protected PricePolicyType pricePolicy;
-    /**
-     * Leaves every field at its default: null for objects and wrappers, 0.0 for the primitive
-     * doubles in Details.
-     */
-    public PreBookingCostType(){
-
-    }
+
     /**
      * serviceCode 속성의 값을 가져옵니다.
      *
@@ -184,60 +178,30 @@
     }
 
     /**
-     * Gets the value of the people property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the people property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getPeople().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link People }
+     * Gets the people list. This is the live list, not a snapshot, and it is never null. Changes
+     * made to it are changes to this object, so there is no setter. To replace the contents, clear
+     * the returned list and add the new entries.
      */
     public List<People> getPeople() {
-        // Lazy creation means this getter never returns null, so a new or unfilled object reports
-        // an empty list. The first call also stores that empty list in the field. After any read,
-        // the field is no longer null.
-        if (people == null) {
-            people = new ArrayList<People>();
-        }
-        return this.people;
-    }
-
-    /**
-     * Gets the value of the charter property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the charter property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCharter().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Charter }
+        people = createIfNull(people);
+        return people;
+    }
+
+    /**
+     * Gets the charter list, on the same terms as {@link #getPeople()}.
      */
     public List<Charter> getCharter() {
-        // Same lazy creation as getPeople. There is no setter, so to replace the contents, clear
-        // the returned list and add the new entries.
-        if (charter == null) {
-            charter = new ArrayList<Charter>();
-        }
-        return this.charter;
+        charter = createIfNull(charter);
+        return charter;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The list getters store the result
+     * in their field, so a new or unfilled object reports an empty list, and after any read the
+     * field is no longer null.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -289,9 +253,7 @@
         private final static long serialVersionUID = -6026937020915831338L;
         protected PriceType sharingPrice;
         protected PriceType waitPrice;
-        public Sharing(){
-
-        }
+
         /**
          * sharingPrice 속성의 값을 가져옵니다.
          *
@@ -343,9 +305,7 @@
         private final static long serialVersionUID = -6026937020915831338L;
         protected Integer count;
         protected PriceType price;
-        public People(){
-
-        }
+
         /**
          * count 속성의 값을 가져옵니다.
          *
@@ -402,9 +362,7 @@
         protected Integer modelType;
         protected Boolean isEnable;
         protected PriceType price;
-        public Charter(){
-
-        }
+
         /**
          * modelType 속성의 값을 가져옵니다.
          *
@@ -493,10 +451,6 @@
         protected double priceRate;
         protected double nightExtraRate;
 
-        public Details(){
-
-        }
-
         public Integer getInServiceDistance() {
             return inServiceDistance;
         }
@@ -569,66 +523,34 @@
             this.outOfServicePrice = outOfServicePrice;
         }
 
-        /**
-         * wayPointExtraPrice 속성의 값을 가져옵니다.
-         *
-         */
         public double getWayPointExtraPrice() {
             return wayPointExtraPrice;
         }
 
-        /**
-         * wayPointExtraPrice 속성의 값을 설정합니다.
-         *
-         */
         public void setWayPointExtraPrice(double value) {
             this.wayPointExtraPrice = value;
         }
 
-        /**
-         * tollFee 속성의 값을 가져옵니다.
-         *
-         */
         public double getTollFee() {
             return tollFee;
         }
 
-        /**
-         * tollFee 속성의 값을 설정합니다.
-         *
-         */
         public void setTollFee(double value) {
             this.tollFee = value;
         }
 
-        /**
-         * priceRate 속성의 값을 가져옵니다.
-         *
-         */
         public double getPriceRate() {
             return priceRate;
         }
 
-        /**
-         * priceRate 속성의 값을 설정합니다.
-         *
-         */
         public void setPriceRate(double value) {
             this.priceRate = value;
         }
 
-        /**
-         * nightExtraRate 속성의 값을 가져옵니다.
-         *
-         */
         public double getNightExtraRate() {
             return nightExtraRate;
         }
 
-        /**
-         * nightExtraRate 속성의 값을 설정합니다.
-         *
-         */
         public void setNightExtraRate(double value) {
             this.nightExtraRate = value;
         }
